EXPAND is the hardest request to use correctly. Only LOAD has a ready-made intent, so callers build EXPAND requests by hand from long literal extra names. The new tracks can only come from string-array resources. If one of the four resource ids is missing or wrong, the worker thread throws and dies. The persisted status then stays at EXPANDING, so the status helpers keep reporting an expansion that ended long ago.

I want three things:
- Ready-made EXPAND intents, one taking resource ids and one taking plain string arrays.
- Expansion that accepts either form for each of the four lists.
- Unreadable lists reported as an ordinary ERROR_EXPANDING result instead of a crash.

Today the EXPAND branch sits inline in onHandleIntent. It sets EXPANDING and takes the static currentPlaylist. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, and passes each one straight to resources.getStringArray. Nothing around those four calls catches anything. An id of 0, or an id that names something other than a string-array, makes getStringArray throw Resources.NotFoundException on the worker thread. Because setStatus commits synchronously to SharedPreferences, the stored status at that moment is EXPANDING. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering as if an expansion were running. That lasts until some later request overwrites the status.

Take an EXPAND intent that carries no resource id extras at all. Today filesID is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. After the change, the missing list makes the new reader give up. The status moves to ERROR_EXPANDING, and the ERROR broadcast carries STATUS set to ERROR_EXPANDING plus the current playlist's id. This is the same shape the branch already uses when building fails.

The second gap is that resources are the only source of tracks. Code that has a list of files in memory has no way to expand a playlist, even though PlaylistExpander.expand only wants four String arrays. I want each of the four lists to come either from a string-array extra or from a resource id. The array extra is checked first, and the resource id is the fallback for that same list. Resolving per list, rather than demanding all-arrays or all-resources, costs nothing extra. It also lets a caller mix the two, for example file names built at run time with descriptions from resources.

With the new lines, an intent holding the array extra for files set to {"a.mp3"}, plus titles, descriptions and track types arrays of one element each, no longer goes near getResources. The reader returns those four arrays. The builder is seeded with the current tracks as before and expand appends the new ones. The status then goes EXPANDED, AudioService is told, currentPlaylist is replaced, and PLAYLIST_EXPANDED is broadcast. An intent that still carries four valid resource ids and no array extras behaves exactly as today.

The inline branch is already long and deeply nested, and adding per-list fallbacks inside it would make it worse. So I move the whole EXPAND handling into its own private method, and onHandleIntent's EXPAND case just calls it. Reading the track lists becomes a second private method that returns a String[][] in the order files, titles, descriptions, track types, or null when any list cannot be produced. Null covers several cases: a list given neither way, an id of 0, getResources returning null, or getStringArray throwing NotFoundException. In the NotFoundException case I print the stack trace, the same way the file treats IOException. In the method, a null result simply leaves newPlaylist null. The existing final else then reports ERROR_EXPANDING with the playlist id, so no new error path or broadcast shape is needed.

I considered catching NotFoundException around the old four calls and leaving everything else inline. That would stop the crash but would not give callers the array form. It would also keep four near-identical lines per source. I also considered making the expander tolerate null arrays, but expand and build belong to Playlist, and I do not want to rely on how they treat null input. Rejecting before the builder is ever created keeps that question out of this class.

The rewrite has to keep the existing order and messages exactly. EXPANDING is set first. A null currentPlaylist still gives ERROR_EXPANDING with broadcastError(null, null). The cancelled flag is still checked before any work and gives CANCELLED_EXPANDING with the playlist id. The builder is still created from playlist.id and playlist.name and seeded with the existing files, titles, descriptions and trackTypes. After build, a cancelled builder still wins over the result. On success the order is still EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist, then the broadcast, followed by the optional save.

One small ordering change is that the track lists are now read after the cancel check, where the old code read the id extras before it. Reading extras has no side effects, and the resource lookups already happened after the check, so a cancelled request is still skipped without touching resources.

The save rule stays as it is. saveAfterExpanding is true only when the FILENAME extra is not the empty string and SAVE_AFTER_EXPANDING is true. A null filename still passes that test, so savePlaylist is tried and reports ERROR_SAVING. I keep the existing comment saying so in the moved code.

For the ready-made intents I add two overloads with the same name. The first takes four int resource ids, the second takes four String arrays, and both take a filename and the save flag. A shared private helper builds the intent with the EXPAND action, the component and the FILENAME and SAVE_AFTER_EXPANDING extras, mirroring createLoadIntent. To keep the extra names in one place, the four array names and the four resource id names go into two private static final tables indexed in list order. Both the reader and the factories loop over those tables, so the writer and the reader cannot drift apart.

The array extras are new names alongside the existing RES_ID ones; the existing extras keep their names and meaning. A caller that passes a null array to the array overload gets an extra with no value, so the reader falls back to the resource id extra. That extra is absent, so the request ends in ERROR_EXPANDING, which is the intended outcome for a missing list. Calling the array overload with a literal null for every list still resolves, because an int parameter cannot take null.

Several comments need mending. The class header says nothing about where EXPAND gets its tracks, so I add a sentence there. The inline comment claiming that all four extras must name string-array resources becomes false, so it is replaced by the reader's javadoc. The comment about the order of EXPANDED, AudioService, currentPlaylist and broadcast moves with the code. LOAD, SAVE, CANCEL, the stored status format and every broadcast action and extra used today stay unchanged. The existing uses of setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getStatus are unaffected.

Tests should pin down the following:
- An EXPAND intent with an unresolvable or zero files id ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, instead of throwing.
- An array-based intent from the new factory appends its tracks and replaces currentPlaylist.
- A resource-based intent still produces the same playlist as before.
- Mixing one array extra with three resource ids works.
- When save is requested with a real filename, the array path ends in SAVED.
- With a null filename, the array path ends in ERROR_SAVING.

@@ -4,7 +4,9 @@
  * SharedPreferences, so the static getStatus and is… helpers can read it from any context. Results
  * go out as local broadcasts whose actions start with getActionPrefix(). The loaded or expanded
  * playlist lives in a static field that EXPAND and SAVE work on, so a LOAD or setCurrentPlaylist
- * must come first. CANCEL is caught in onStartCommand on the main thread, which flags the running
+ * must come first. EXPAND takes each of its four track lists either as a string-array extra or as
+ * the id of a string-array resource; a list that cannot be read ends in ERROR_EXPANDING. CANCEL is
+ * caught in onStartCommand on the main thread, which flags the running
  * loader or builder; onHandleIntent checks those flags after loading or expanding.
  */
 package com.zalnevan.pjesma;
@@ -46,6 +48,23 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Extra names of the four EXPAND track lists, in the order files, titles, descriptions, track
+     * types. For each index the string-array extra takes precedence over the resource id extra.
+     */
+    private static final String[] TRACK_ARRAY_EXTRAS = {
+            "com.example.pjesma.PlaylistManager.extra.FILES",
+            "com.example.pjesma.PlaylistManager.extra.TITLES",
+            "com.example.pjesma.PlaylistManager.extra.DESCRIPTIONS",
+            "com.example.pjesma.PlaylistManager.extra.TRACK_TYPES"
+    };
+    private static final String[] TRACK_RES_ID_EXTRAS = {
+            "com.example.pjesma.PlaylistManager.extra.FILES_RES_ID",
+            "com.example.pjesma.PlaylistManager.extra.TITLES_RES_ID",
+            "com.example.pjesma.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.example.pjesma.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
+
     public Audioplayer_1583001228_9cf80ed1a6_PlaylistManager() {
         super("Audioplayer_1583001228_9cf80ed1a6_PlaylistManager");
     }
@@ -56,6 +75,44 @@
         // A max age of 0 turns off the age check in loadPlaylist; without this extra,
         // onHandleIntent would use its one-day default of 86400000 ms.
         intent.putExtra("com.example.pjesma.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks come from four string-array resources. An id that
+     * is 0 or does not name a string-array ends the request in ERROR_EXPANDING. With
+     * saveAfterExpanding true and a non-empty filename the expanded playlist is saved there; a
+     * null filename makes that save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+        int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        for (int i = 0; i < TRACK_RES_ID_EXTRAS.length; i++)
+            intent.putExtra(TRACK_RES_ID_EXTRAS[i], resIds[i]);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks are given directly. A null array counts as a
+     * missing list and ends the request in ERROR_EXPANDING. Filename and saveAfterExpanding work
+     * as in the resource form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+        String[][] trackLists = {files, titles, descriptions, trackTypes};
+        for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++)
+            intent.putExtra(TRACK_ARRAY_EXTRAS[i], trackLists[i]);
+        return intent;
+    }
+
+    private static Intent newExpandIntent(Context context, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1583001228_9cf80ed1a6_PlaylistManager.class);
+        intent.putExtra("com.example.pjesma.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.example.pjesma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -99,6 +156,37 @@
     }
 
     /**
+     * Reads the four track lists of an EXPAND request in the order files, titles, descriptions,
+     * track types. Each list comes from its string-array extra when present, otherwise from the
+     * string-array resource named by its id extra. Returns null when a list is given neither way,
+     * its id is 0, the resources are unavailable, or the id cannot be resolved.
+     */
+    private String[][] readTrackLists(Intent intent) {
+        String[][] trackLists = new String[TRACK_ARRAY_EXTRAS.length][];
+        Resources resources = null;
+        for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+            String[] values = intent.getStringArrayExtra(TRACK_ARRAY_EXTRAS[i]);
+            if (values == null) {
+                int resId = intent.getIntExtra(TRACK_RES_ID_EXTRAS[i], 0);
+                if (resId == 0)
+                    return null;
+                if (resources == null)
+                    resources = getResources();
+                if (resources == null)
+                    return null;
+                try {
+                    values = resources.getStringArray(resId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            trackLists[i] = values;
+        }
+        return trackLists;
+    }
+
+    /**
      * Reads the persisted status, so it works even when no service instance is running; UNKNOWN is
      * returned when the key was never written, and valueOf throws if the stored name is not a
      * PlaylistStatus constant.
@@ -142,6 +230,73 @@
         }
         setStatus(ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks of an EXPAND request. Track lists that cannot be
+     * read end the request in ERROR_EXPANDING rather than stopping the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // With no current playlist the error broadcast carries neither a filename nor a
+            // playlist id.
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        String newPlaylistFilename = intent.getStringExtra("com.example.pjesma.PlaylistManager.extra.FILENAME");
+        // A null filename passes the empty-string test, so saving is still tried and
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = (!"".equals(newPlaylistFilename)) &&
+                intent.getBooleanExtra("com.example.pjesma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // A cancel that arrived before this point skips the expansion entirely.
+        if (cancelled) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist newPlaylist = null;
+        String[][] trackLists = readTrackLists(intent);
+        if (trackLists != null) {
+            builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (builder != null) {
+                // Seeding the builder with the existing tracks makes expand append to the
+                // playlist rather than replace it.
+                builder.files = playlist.files;
+                builder.titles = playlist.titles;
+                builder.descriptions = playlist.descriptions;
+                builder.trackTypes = playlist.trackTypes;
+                newPlaylist = builder.expand(trackLists[0], trackLists[1], trackLists[2], trackLists[3]).build();
+            }
+        }
+        // Checked after build, so a cancel during expansion drops the result.
+        if ((builder != null) && builder.isCancelled()) {
+            setStatus(CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        else if (newPlaylist != null) {
+            // The order is EXPANDED, then AudioService, then currentPlaylist, then the broadcast;
+            // an optional save afterwards moves the status on to SAVING and then SAVED or
+            // ERROR_SAVING.
+            setStatus(EXPANDED);
+            AudioService.onPlaylistExpanded(newPlaylist);
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = newPlaylist;
+            expandedIntent.putExtra("com.example.pjesma.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            broadcastManager.sendBroadcast(expandedIntent);
+            if (saveAfterExpanding)
+                savePlaylist(newPlaylist, newPlaylistFilename);
+        }
+        else {
+            // Also reached when the track lists cannot be read.
+            setStatus(ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
@@ -269,78 +424,7 @@
                 }
             }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-                setStatus(EXPANDING);
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // All four extras must name string-array resources, since each is passed to
-                    // getStringArray.
-                    int filesID = intent.getIntExtra("com.example.pjesma.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesID = intent.getIntExtra("com.example.pjesma.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsID = intent.getIntExtra("com.example.pjesma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesID = intent.getIntExtra("com.example.pjesma.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String newPlaylistFilename = intent.getStringExtra("com.example.pjesma.PlaylistManager.extra.FILENAME");
-                    // A null filename passes the empty-string test, so saving is still tried and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(newPlaylistFilename)) &&
-                            intent.getBooleanExtra("com.example.pjesma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist newPlaylist = null;
-                    // A cancel that arrived before this point skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (builder != null) {
-                                String[] files = resources.getStringArray(filesID);
-                                String[] titles = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] trackTypes = resources.getStringArray(typesID);
-                                // Seeding the builder with the existing tracks makes expand
-                                // append to the playlist rather than replace it.
-                                builder.files = playlist.files;
-                                builder.titles = playlist.titles;
-                                builder.descriptions = playlist.descriptions;
-                                builder.trackTypes = playlist.trackTypes;
-                                newPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked after build, so a cancel during expansion drops the result.
-                    if ((builder != null) && builder.isCancelled()) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (newPlaylist != null) {
-                        // The order is EXPANDED, then AudioService, then currentPlaylist, then the
-                        // broadcast; an optional save afterwards moves the status on to SAVING and
-                        // then SAVED or ERROR_SAVING.
-                        setStatus(EXPANDED);
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        expandedIntent.putExtra("com.example.pjesma.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                        if (saveAfterExpanding)
-                            savePlaylist(newPlaylist, newPlaylistFilename);
-                    }
-                    else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // With no current playlist the error broadcast carries neither a filename nor
-                    // a playlist id.
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // savePlaylist sets SAVING again when its inputs are valid, or sets ERROR_SAVING
